A drill-through option's Boolean value can be unset, true or false, but the 12.0.1 wrapper only hands back a nullable Boolean. Code holding the wrapper should be able to ask safely whether a value is set, and whether it is explicitly true or false, so unset is never mistaken for false.

Today getValue returns the boxed Boolean exactly as the schema object holds it, and its comment warns that an unset value is null and that callers who unbox it must cope. That puts a three-way distinction on every reader. Writing if (option.getValue()) throws a NullPointerException when nothing is set, and a check such as value != Boolean.TRUE quietly merges unset with false. The unset state is easy to reach: the factory hands out options built with the no-argument constructor, whose schema object is empty and so probably carries no value yet.

I want the wrapper to answer the question itself, through hasValue() for "is anything set" and hasValue(boolean) for "is it set to exactly this". Making getValue return false for null would be shorter, but it would erase the difference between an option nobody has touched and one switched off, and it would change what present callers receive. A single yes/no query for true would still leave unset and false looking the same. The names also avoid the is and get prefixes, so bean-style introspection does not pick up an additional property.

Both queries go through getValue, so they read the live schema object and hold no state of their own. With a null value, getValue gives null and unboxing it fails; hasValue(), hasValue(true) and hasValue(false) all give false. With Boolean.FALSE, getValue gives false, while hasValue() and hasValue(false) give true and hasValue(true) gives false. Comparing with equals from the non-null side is what makes the null case safe, and it also handles a Boolean instance that is not one of the two shared constants.

getValue keeps its result, and its comment should point readers to the new queries, as should the description at the top. The queries live on this wrapper class only; code that holds the option through an interface probably needs the concrete type to reach them, and widening the interface would involve the wrappers for other versions. A test should pin down all three states against all three questions, including setting a value and then clearing it with null, after which every query should be false again.

@@ -4,6 +4,9 @@
  * DrillThroughOptionImpl_12_0_1. The no-arg constructor creates an empty schema object.
  * __newInstance either returns the wrapper already recorded on a given object or creates one and
  * records it, so both paths lead to the same wrapper for one schema object.
+ *
+ * The value has three states: unset, true and false. The hasValue methods tell them apart without
+ * the caller having to unbox a possibly null Boolean.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -63,9 +66,24 @@
 	@Override
     public Boolean getValue() {
 		// This is a boxed Boolean, so an unset value comes back as null rather than false. Callers
-		// that unbox it must handle that case.
+		// that unbox it must handle that case, or ask hasValue instead.
 		Boolean booleanVarReturn = getCognosDrillThroughOptionBoolean().getValue();
 		return booleanVarReturn;
+	}
+
+	/**
+	 * Returns true if the option carries a value, whether that value is true or false.
+	 */
+	public boolean hasValue() {
+		return getValue() != null;
+	}
+
+	/**
+	 * Returns true only if the option is explicitly set to the given value. An unset option
+	 * matches neither true nor false.
+	 */
+	public boolean hasValue(boolean aBoolean) {
+		return Boolean.valueOf(aBoolean).equals(getValue());
 	}
 
 	@Override
